When paying with prepaid rewards, every price option looks the same whether or not the wallet can cover it. The user only learns that an option is out of reach after tapping it and getting the insufficient-balance popup. Options the current balance cannot cover should look visibly faded as soon as the row is bound, so the user can see at a glance which ones are affordable. Tapping a faded option should still open the same popup with its top-up choices. When the balance changes, the adapter should be able to refresh this state without rebuilding the row.

Today the holder decides whether an option is affordable in only one place: inside `onClick`. There it compares `wallet.getXLD()` with `getXldPrice()`, and acts on the result only when the payment method is `PaymentMethod.PREPAID_REWARDS`. Binding does nothing with the wallet at all. The constructor binds the listed price, the button and the side border, but nothing on screen reflects whether the balance covers the option. The user only finds out by tapping, which opens `InsufficientBalancePopup` with the formatted difference. That is a gap in what this holder exists to show. It has the wallet and the price in hand from construction, so it can present the affordability state up front.

The cause is structural. The balance comparison and the difference sit inline in the click handler, so no other part of the class can reuse them. I pull that logic into two small methods on the holder. `getShortfall` returns how many converted units are missing, which is zero for any fiat method and zero when the balance covers the price. `isAffordable` is true when that shortfall is zero. `onClick` then asks `isAffordable()` and formats `getShortfall()` into the message. A new binding step sets the row's opacity from the same answer, so the tap and the look cannot disagree.

For the visual cue I fade the whole row with `view.setAlpha`. I considered changing text colour or tinting the choose button. Both would need colour resources or layout ids that I would have to assume exist. `setAlpha` is plain view API, needs no new resources, and also fades the price, the button and the side border together, which reads as "not available right now". I keep the two opacities as named constants on the class, 0.5 for an uncovered option and 1 for a covered one, so the values are not scattered as literals.

I do not disable the row or the button. The popup is the path to topping up with fiat or earning more rewards. Blocking the tap would take that route away. So the comment in `onClick` says that a faded option still opens the popup.

The order of the check changes slightly. The old condition read `wallet.getXLD() < getXldPrice() && paymentMethod == PaymentMethod.PREPAID_REWARDS`, so it read the wallet and converted the price even for card and PayPal. `getShortfall` tests the payment method first and returns zero straight away for the fiat methods. The outcome for every method is the same as before. It just no longer touches the wallet when the payment method makes the balance irrelevant. This matters more now because the check also runs from the constructor for every row, not only on a tap.

The boundary has to stay exactly where it was. The old popup condition was a strict less-than: a balance equal to the converted price went straight to `onPricePicked`. In `getShortfall` I compute `Math.max(0, getXldPrice() - wallet.getXLD())`. That is positive exactly when the balance is strictly below the price and zero otherwise. `isAffordable` returns `getShortfall() <= 0`, so equality still counts as affordable. Clamping at zero also means the helper never hands a negative number to anyone who calls it for a covered option.

Take a prepaid-rewards option whose converted price is 50 against a balance of 30. Today the row renders at full opacity, and a tap opens the popup with 20 formatted into the message. With the new lines the row renders at opacity 0.5 as soon as it is bound. A tap still opens the popup, and `getShortfall()` gives 20, the same figure the comment in `onClick` already uses as its example. With a balance of 50 against the same price, the old and new code both call `onPricePicked` on a tap, and the row stays at opacity 1.

For a card option the row is always at opacity 1 and a tap always calls `onPricePicked`. That happens whatever the wallet holds, because the shortfall is zero for any method other than prepaid rewards. PayPal behaves the same way. So the fiat screens look exactly as they do today. The constant 1 is set explicitly rather than left alone, which matters if a view were ever rebound from a faded state.

A balance can change while the list is on screen, for example after the user earns rewards from the popup. For that case I add `setWallet`, which stores the new wallet and reruns the affordability binding. The `wallet` field stays public, so existing code that assigns it keeps compiling. Only `setWallet` refreshes the look, though, so the adapter should prefer it when the balance changes. Probably the adapter rebuilds holders on each bind anyway, in which case the constructor path already covers it. The setter is there so a refresh does not require that.

In the constructor the affordability binding runs after the side border. It only sets opacity on the root view and does not depend on anything the other binding steps create, so the order among them does not matter. It must run after `paymentMethod`, `wallet`, `operator` and `position` are assigned. They all are, because the binding calls come last.

The adapter creates the holder with the seven constructor arguments and then calls `setListener`. Both still work unchanged: the constructor signature is the same and `setListener` is untouched. What the adapter will notice is only visual, namely faded rows for uncovered prepaid-rewards options. The callbacks it receives, `onPricePicked`, `onEarnXLoadClick` and `onTopUpWithFiatPicked`, fire in exactly the same situations as before.

The header comment describes what a tap reports and when the popup opens. I extend it to say that uncovered prepaid-rewards options are drawn faded, and that setting a new wallet rebinds that state. That way the class description matches what it now does at bind time and not only on a tap.

A test should pin down the boundary: balance equal to the converted price means affordable and opacity 1, and a balance one unit below means opacity 0.5 and a shortfall of one. It should check that card and PayPal stay at opacity 1 whatever the balance, and that `getShortfall` is zero for them. It should check that a tap on a faded option still shows the popup rather than calling `onPricePicked`. Finally, it should check that calling `setWallet` with a larger balance brings a faded row back to full opacity, and that the popup message still carries the same formatted difference as before.

@@ -4,6 +4,9 @@
  * and the side border. setListener must be called before any tap, since onClick reports through
  * the listener. A tap reports the chosen index, except when paying with prepaid rewards and the
  * wallet holds too little; then a popup opens whose two buttons report to the same listener.
+ * When paying with prepaid rewards, an option the wallet cannot cover is drawn faded as soon as
+ * it is bound, so the shortfall shows before the tap; setWallet rebinds that state when the
+ * balance changes.
  */
 package com.seldavo.android.adapters.price;
 
@@ -33,6 +36,10 @@
     public LinearLayout buttonLayout;
     public PaymentMethod paymentMethod;
 
+    // Opacity of a price option the wallet cannot cover with prepaid rewards, and of one it can.
+    public static final float UNAFFORDABLE_ALPHA = 0.5f;
+    public static final float AFFORDABLE_ALPHA = 1f;
+
 
     public PriceHolder(Context context, View view, Wallet wallet, Operator operator, PaymentMethod paymentMethod, PriceAdapter.Caller caller, int position){
         this.view = view;
@@ -46,6 +53,7 @@
         bindPrice();
         bindButton();
         bindSideBorder();
+        bindAffordability();
     }
 
     public final void bindButton(){
@@ -107,6 +115,12 @@
         }
     }
 
+    public final void bindAffordability(){
+        // Only prepaid rewards can fall short; the fiat methods always stay fully opaque. The row
+        // stays clickable either way so the popup can still offer a top-up.
+        view.setAlpha(isAffordable() ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View view){
         SpamClickUtil.secure(view);
@@ -116,12 +130,12 @@
                 buttonLayout != null && buttonLayout.getId() == view.getId()) {
 
                 // The balance check applies only to prepaid rewards; the fiat methods go straight
-                // to onPricePicked.
-                if(wallet.getXLD() < getXldPrice() && paymentMethod == PaymentMethod.PREPAID_REWARDS) {
+                // to onPricePicked. A faded option still opens the popup, which offers a top-up.
+                if(!isAffordable()) {
 
                     // For example, a converted price of 50 against a balance of 30 gives 20, which
                     // is formatted into the message.
-                    double difference = getXldPrice() - wallet.getXLD();
+                    double difference = getShortfall();
                     String errorMessage = String.format(context.getString(R.string.format_you_need_prepaid_rewards_to_proceed), Currency.format(difference, false));
 
                     InsufficientBalancePopup popup = new InsufficientBalancePopup(context, errorMessage, new InsufficientBalancePopup.Companion.OnButtonClickListener() {
@@ -150,6 +164,11 @@
         this.listener = listener;
     }
 
+    public void setWallet(Wallet wallet){
+        this.wallet = wallet;
+        bindAffordability();
+    }
+
     public final double getFiatPrice(){
         Sku sku = operator.getSkus().get(position);
         return sku.getPrice();
@@ -159,4 +178,16 @@
         Sku sku = operator.getSkus().get(position);
         return Currency.convertDollarToXLD(sku.getPrice());
     }
+
+    // How much the wallet lacks to pay this option with prepaid rewards. It is 0 for the fiat
+    // methods and whenever the balance equals or exceeds the converted price.
+    public final double getShortfall(){
+        if(paymentMethod != PaymentMethod.PREPAID_REWARDS)
+            return 0;
+        return Math.max(0, getXldPrice() - wallet.getXLD());
+    }
+
+    public final boolean isAffordable(){
+        return getShortfall() <= 0;
+    }
 }
